The five transports in the request engine each handle the server's answer their own way. Only GET records the HTTP status on the result object, so form, JSON, binary, upload and multipart requests leave it unset or stale. The file upload never unzips a gzip-encoded answer, which then fails to parse, and it sets no timeouts, so a silent server blocks it until someone cancels. Every transport should record the status, accept only 200, unzip gzip answers and give up after the usual 40 seconds. Only the request bodies and headers should stay specific to each transport.

Each http* method repeats the same tail. It calls getResponseCode, logs it, returns null on anything but 200, fetches the header map through NetworkUtil.getHeaderFields, opens the input stream and wraps it in a GZIPInputStream when "content-encoding" contains "gzip". The copies have drifted apart. httpGet stores the code in resultData.statusCode and says so in its own comment. httpPost and httpPostWithType skip that store. httpUploadFile skips the store and the gzip wrap as well. httpPostBoundary checks the status inline and has its own gzip block after the content-source test.

The cost shows up for callers. Anything that reads resultData.statusCode after a non-GET request gets whatever value the field held before, which tells it nothing about this request. Suppose a JSON post (ENGINE_MODE_JSON) gets a 500. Today httpPostWithType logs "httpPost statusCode error:500" and returns null, but the result object still has its old status. With the change it returns null and statusCode is 500. The caller can then tell a server error from a failure with no status at all, such as a connect failure.

The upload path has two further gaps. It does not unzip a response that announces gzip, so resultData.parse gets compressed bytes and fails. It also never calls setConnectTimeout or setReadTimeout, unlike the other four methods. A server that accepts the connection and never answers keeps execute blocked until cancel disconnects it. Take a 200 response with "content-encoding: gzip". Today the upload hands the raw compressed stream to parse and execute returns false. With the change the body is unwrapped as it already is for GET.

I move the shared tail into the engine in two steps, because httpPostBoundary needs to work between them. The first step is checkResponse(tag). It reads the status, stores it on resultData, logs with the caller's tag, returns null for anything but 200, and otherwise returns the header map. The second step is openResponseBody(tag, headerFields). It opens the input stream and wraps it in gzip when the header says so. A third helper, readResponse(tag), chains the two for the four transports that have nothing to do in between.

httpPostBoundary keeps its loop and its content-source retry. It calls checkResponse, returns null when that gives null, runs the same content-source test on the returned map, and then calls openResponseBody. A non-200 status still ends the request at once without using the remaining attempts, and that comment stays where it is.

I keep two steps instead of passing a content-source flag into one helper. The content-source check needs Thread.sleep and a continue inside the retry loop, and a helper cannot do those for its caller. A flag would also put a boundary-only rule into code that GET and the other POSTs share.

The tags keep today's log texts. GET uses "httpGet". httpPost, httpPostWithType and httpUploadFile all logged "httpPost statusCode:" and "httpPost statusCode error:" before, so they pass "httpPost". The boundary path passes "httpPostBoundary", which gives the same "httpPostBoundary statusCode error:" message as now and the same "httpPostBoundary Gzip Stream" line. The boundary path also gains one verbose "statusCode:" line on success, which it did not log before.

Both helpers declare throws Exception rather than IOException. Every call site already sits in a try that catches Exception. I have not checked the exact throws clause of NetworkUtil.getHeaderFields, and declaring Exception means a checked exception from it still compiles and is handled as it is now. That also avoids a new import. Every failure still ends in the caller's existing catch, which logs and returns null, so behaviour on exceptions does not change.

I store the status only when resultData is non-null. execute throws before it calls openStream if resultData is null, so the guard does nothing on that path. Some subclasses probably call openStream directly, the way CachedRequest does. If such a subclass was built with the no-argument constructor and no result object, a POST would otherwise start failing with a caught NullPointerException only because of the new status write. The side effect is that httpGet in that case now returns its stream instead of failing on the assignment. I accept that, because recording a status should never decide whether the request succeeds.

For the upload timeouts I set the same 40 * 1000 connect and read values as the other methods, right after setUseCaches. I do not add an Accept-Encoding header to the upload, apply the common headers, or call prepareConnection. Those would change what goes on the wire. Unwrapping only reacts to a header the server chose to send. The upload stays opened straight from the URL, and httpPostWithType too, with no cmwap switch, since that is a separate matter.

Some comments become false and need updating. httpGet's inline note that only the GET path records the status goes away. The httpPost doc says the status is not recorded, and it changes to say the status and gzip handling are shared. The httpUploadFile doc says the response is never gunzipped, and its inline comment says the body is returned with no gzip handling. Both change to describe the shared timeouts, status and gzip handling, while still saying that neither the common headers nor prepareConnection are applied. The header-key remark from httpGet moves into checkResponse, because gzip and content-source both look up lowercase keys.

There are a few edge cases. In httpPostBoundary each attempt writes statusCode again. If all three attempts return 200 but fail the content-source check, the method returns null while statusCode says 200. That is accurate: the server answered 200, and the null comes from the content-source rule. For a 204, every path now records 204 and, as before, returns null. Encodings other than gzip are still passed through untouched, as before.

Tests should pin down several things. A mocked connection answering 500 to a JSON or form POST should leave statusCode at 500 and return a null stream. A 200 upload response with "content-encoding: gzip" should come back as decompressed bytes. An upload connection should carry both 40-second timeouts. On the boundary path, a 200 response without the content-source header should still go through three attempts and return null, and a non-200 response should stop after the first attempt with its code recorded. A plain GET should behave exactly as today.

@@ -384,28 +384,7 @@
 
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             connection.setRequestMethod("GET");// use GET
-            int statusCode = connection.getResponseCode();
-            // Only the GET path records the HTTP status on the result object.
-            resultData.statusCode = statusCode;
-
-            // Only 200 counts as success; other 2xx codes such as 204 also return null.
-            if (statusCode == 200) {
-                LogUtil.verbose("BaseNetEngine", "httpGet statusCode:" + statusCode);
-            } else {
-                LogUtil.warn("BaseNetEngine", "httpGet statusCode error:" + statusCode);
-                return null;
-            }
-
-            // The gzip check looks up the lowercase key "content-encoding", so it depends on
-            // getHeaderFields returning keys in that form.
-            Map<String, String> headerFields = NetworkUtil.getHeaderFields(connection);
-
-            inputStream = connection.getInputStream();
-            String encoding = headerFields.get("content-encoding");
-            if (encoding != null && encoding.indexOf("gzip") >= 0) {
-                LogUtil.verbose("BaseNetEngine", "httpGet Gzip Stream");
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = readResponse("httpGet");
         } catch (Exception e) {
             LogUtil.warn("BaseNetEngine", requestURL + "=> httpGet error:" + e.toString());
             e.printStackTrace();
@@ -417,8 +396,8 @@
 
     /**
      * Form POST: sends buildPostBody as UTF-8 with a urlencoded content type, after the common
-     * headers, the prepareConnection hook and any extraHeaders; same status and gzip handling as
-     * httpGet, but the status is not recorded on the result.
+     * headers, the prepareConnection hook and any extraHeaders; the response goes through the same
+     * status and gzip handling as every other transport, so the status is recorded on the result.
      */
     protected InputStream httpPost(Context context) {
         // get the address to request
@@ -471,23 +450,7 @@
             out.flush();
             out.close();
 
-            int statusCode = connection.getResponseCode();
-
-            if (statusCode == 200) {
-                LogUtil.verbose("BaseNetEngine", "httpPost statusCode:" + statusCode);
-            } else {
-                LogUtil.warn("BaseNetEngine", "httpPost statusCode error:" + statusCode);
-                return null;
-            }
-
-            Map<String, String> headerFields = NetworkUtil.getHeaderFields(connection);
-
-            inputStream = connection.getInputStream();
-            String encoding = headerFields.get("content-encoding");
-            if (encoding != null && encoding.indexOf("gzip") >= 0) {
-                LogUtil.verbose("BaseNetEngine", "httpPost Gzip Stream");
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = readResponse("httpPost");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug("BaseNetEngine", "httpPost error:" + e.toString());
@@ -546,23 +509,7 @@
             out.flush();
             out.close();
 
-            int statusCode = connection.getResponseCode();
-
-            if (statusCode == 200) {
-                LogUtil.verbose("BaseNetEngine", "httpPost statusCode:" + statusCode);
-            } else {
-                LogUtil.warn("BaseNetEngine", "httpPost statusCode error:" + statusCode);
-                return null;
-            }
-
-            Map<String, String> headerFields = NetworkUtil.getHeaderFields(connection);
-
-            inputStream = connection.getInputStream();
-            String encoding = headerFields.get("content-encoding");
-            if (encoding != null && encoding.indexOf("gzip") >= 0) {
-                LogUtil.verbose("BaseNetEngine", "httpPost Gzip Stream");
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = readResponse("httpPost");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug("BaseNetEngine", "httpPost error:" + e.toString());
@@ -573,9 +520,9 @@
     }
 
     /**
-     * Uploads the file at getFilePath as a single multipart part named "file" and returns the raw
-     * response stream. The response is never gunzipped, and neither the common headers nor
-     * prepareConnection are applied.
+     * Uploads the file at getFilePath as a single multipart part named "file" and returns the
+     * response stream. It shares the 40-second timeouts and the status and gzip handling of the
+     * other transports, but neither the common headers nor prepareConnection are applied.
      */
     protected InputStream httpUploadFile(Context context) {
         // get the address to request
@@ -597,6 +544,9 @@
             connection.setDoOutput(true);
 
             connection.setUseCaches(false);
+            // Without timeouts a silent server would block the upload until cancel disconnects it.
+            connection.setConnectTimeout(40 * 1000);
+            connection.setReadTimeout(40 * 1000);
             /* 设定传送的method=POST */
             connection.setRequestMethod("POST");
             /* setRequestProperty */
@@ -646,16 +596,8 @@
             ds.flush();
             ds.close();
 
-            int statusCode = connection.getResponseCode();
-            if (statusCode == 200) {
-                LogUtil.verbose("BaseNetEngine", "httpPost statusCode:" + statusCode);
-            } else {
-                LogUtil.warn("BaseNetEngine", "httpPost statusCode error:" + statusCode);
-                return null;
-            }
-
-            // The response body is returned as sent, with no gzip handling.
-            inputStream = connection.getInputStream();
+            // The response is unzipped like the other transports when the server announces gzip.
+            inputStream = readResponse("httpPost");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,6 +628,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared status handling for every transport: records the HTTP status of the current
+     * connection on the result object and returns the response headers when it is 200, or null
+     * for any other status, so other 2xx codes such as 204 also give null.
+     */
+    protected Map<String, String> checkResponse(String tag) throws Exception {
+        int statusCode = connection.getResponseCode();
+        if (resultData != null) {
+            resultData.statusCode = statusCode;
+        }
+
+        if (statusCode != 200) {
+            LogUtil.warn("BaseNetEngine", tag + " statusCode error:" + statusCode);
+            return null;
+        }
+
+        LogUtil.verbose("BaseNetEngine", tag + " statusCode:" + statusCode);
+        // The gzip and content-source checks look up lowercase keys such as "content-encoding",
+        // so they depend on getHeaderFields returning keys in that form.
+        return NetworkUtil.getHeaderFields(connection);
+    }
+
+    /**
+     * Opens the response body of the current connection, unzipping it when the headers announce
+     * gzip, whichever transport sent the request.
+     */
+    protected InputStream openResponseBody(String tag, Map<String, String> headerFields)
+            throws Exception {
+        InputStream inputStream = connection.getInputStream();
+        String encoding = headerFields.get("content-encoding");
+        if (encoding != null && encoding.indexOf("gzip") >= 0) {
+            LogUtil.verbose("BaseNetEngine", tag + " Gzip Stream");
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * Status check followed by the body, for transports with nothing to test in between; gives
+     * null for any status other than 200.
+     */
+    protected InputStream readResponse(String tag) throws Exception {
+        Map<String, String> headerFields = checkResponse(tag);
+        if (headerFields == null) {
+            return null;
+        }
+
+        return openResponseBody(tag, headerFields);
     }
 
     protected InputStream httpPostBoundary(Context context) {
@@ -740,14 +733,12 @@
 
                 dos.flush();
 
-                int statusCode = connection.getResponseCode();
                 // A non-200 status ends the request at once, without using the remaining attempts.
-                if (statusCode != 200) {
-                    LogUtil.warn("BaseNetEngine", "httpPostBoundary statusCode error:" + statusCode);
+                Map<String, String> headerFields = checkResponse("httpPostBoundary");
+                if (headerFields == null) {
                     return null;
                 }
 
-                Map<String, String> headerFields = NetworkUtil.getHeaderFields(connection);
                 // With checking on, a missing or different content-source header makes the loop
                 // wait one second and send the whole request again, so three failures cost about
                 // three seconds before null is returned.
@@ -760,14 +751,7 @@
                     }
                 }
 
-                InputStream inputStream = connection.getInputStream();
-                String encoding = headerFields.get("content-encoding");
-                if (encoding != null && encoding.indexOf("gzip") >= 0) {
-                    LogUtil.verbose("BaseNetEngine", "httpPostBoundary Gzip Stream");
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                return inputStream;
+                return openResponseBody("httpPostBoundary", headerFields);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.warn("BaseNetEngine", "httpPostBoundary error:" + e.toString());
